The screens that change with the login state are where this factory's errors are least helpful. If the pool's refresh throws inside clearNoLogin, the login, register and retrieve-password screens are never dropped, and the stale instances are served afterwards. If one of the screens that clearLogin or clearNoLogin drops fails to rebuild, the raw exception does not say which screen or which reset was involved. If the common web pool hands back nothing, the caller receives null. These failures should leave no stale screens and should report clearly what went wrong, with the original exception kept as the cause.

Most of this factory is one repeated pattern. A getter checks whether its field is null, builds the screen with the inherited context and uiManager if it is, and returns the field. Two methods add state transitions on top: clearLogin nulls mainScreen, medalScreen and medalDetailScreen, and clearNoLogin refreshes the common web screen pool and then nulls loginScreen, retrievePasswordScreen and registerScreen. The common web screens do not go through a field at all. getCommonWebScreen returns whatever commonWebScreenPool.take() gives.

The most concrete weakness is the order of steps in clearNoLogin. commonWebScreenPool.refresh() runs first and the three assignments follow it. The comment above them says the steps are independent, so their order does not change the outcome. That holds only when refresh returns normally. If refresh throws any RuntimeException, control leaves the method before a single field is nulled. The next getLoginScreen, getRegisterScreen or getRetrievePasswordScreen then finds its field non-null and returns the instance from the previous login state, which is exactly what clearNoLogin exists to prevent. Dropping a field cannot fail, and refreshing the pool can. So the drops should come first, and the refresh should be attempted afterwards.

I still want the refresh failure to reach the caller. The uiManager calls clearNoLogin during its login flow, and swallowing the error there would hide a broken pool until some later getCommonWebScreen call failed in a confusing way. I catch the RuntimeException and rethrow it as an IllegalStateException. Its message says that the three screens were dropped but refreshing the common web screen pool failed, and the original exception is kept as the cause. A reader of the crash then knows both what broke and that the rest of the reset already happened. The old comment about order becomes false, so I replace it with one explaining why the fields go first, and I extend the method's doc to describe the failure case.

The second gap is in the screens that these two methods drop. They are not built just once near startup. They are rebuilt on the first request after a login or logout, in the middle of whatever flow triggered the reset. If, for example, the MainScreen constructor throws, the caller sees a bare exception from somewhere inside that constructor. Nothing says that it happened while rebuilding a screen the factory had just discarded. These six getters are getLoginScreen, getMainScreen, getMedalDetailScreen, getMedalScreen, getRegisterScreen and getRetrievePasswordScreen. They are the ones whose life cycle is tied to clearLogin and clearNoLogin, so they are where a clearer message pays off.

I considered wrapping every getter in the class the same way. That would be dozens of near-identical try blocks for screens that are built once and kept for the factory's lifetime. Those screens have no reset, so there is nothing for a message to add beyond what the stack trace already shows. I also considered a single generic builder method that takes a class and constructs it reflectively. That would change how every screen is created, replace normal constructor calls with reflection, and alter the exception types for every getter. Instead I keep the direct constructor calls exactly as they are and add one small private static helper. It takes the screen's name, the name of the clear method that drops it, and the cause, and returns an IllegalStateException. Each of the six getters wraps only its constructor call and throws what the helper returns.

The message the helper builds reads "Could not build " followed by the screen name, then " (its cached instance is dropped by ", the clear method's name, and " and rebuilt on the next request)". For MainScreen and clearLogin that gives "Could not build MainScreen (its cached instance is dropped by clearLogin and rebuilt on the next request)". I leave the cause's own message out of this text on purpose. The cause is attached and prints below it, and concatenating a possibly null message would produce a literal "null" in the text.

One property I rely on already holds in the existing lines. Each field is assigned only after its constructor returns. If the constructor throws, the field keeps its null value, and the next getter call simply tries again. Wrapping the constructor inside the if block does not change that. No half-built screen is ever cached, and a failure is not remembered. That is also why the helper's message can say the screen is rebuilt on the next request.

The third gap is getCommonWebScreen. It hands the result of take() straight back, and the uiManager pushes it onto the frame view. Nothing in this factory checks what take returns. If the pool ever gives back null, the null travels into pushScreen and fails there, far from its cause. If take itself throws, the exception says nothing about the common web screen being requested. I read take into a local and wrap a RuntimeException from it as an IllegalStateException saying a CommonWebScreen could not be taken from the pool. I then reject a null result with an IllegalStateException saying the pool gave back no screen. The method's doc gains a sentence describing both failures and promising that no null screen reaches the caller.

Here is one example worked through. Suppose refresh throws an IllegalStateException with some message of its own, and loginScreen currently holds instance L1. Under the present lines, clearNoLogin propagates that exception, loginScreen still holds L1, and the next getLoginScreen returns L1. Under the new lines, loginScreen, retrievePasswordScreen and registerScreen are null before refresh runs. clearNoLogin throws an IllegalStateException whose message starts "clearNoLogin dropped the login, register and retrieve-password screens", with the pool's exception as its cause. The next getLoginScreen builds a fresh LoginScreen.

A second example: clearLogin has just run and the MedalScreen constructor throws an IllegalArgumentException. Today getMedalScreen rethrows that IllegalArgumentException unchanged and medalScreen stays null. With the change, medalScreen still stays null, but the caller receives an IllegalStateException reading "Could not build MedalScreen (its cached instance is dropped by clearLogin and rebuilt on the next request)", with the IllegalArgumentException as its cause.

This is a visible difference for callers. Failures from these paths now arrive as IllegalStateException rather than the original type, and the original is available through getCause. The uiManager calls clearNoLogin and clearLogin and pushes the results of these getters. Nothing about those calls needs to change for them to keep compiling, and on the success path every getter returns the same object it returns today. clearLogin itself cannot fail, so it stays as it is. getResetPasswordScreen is reset by neither method, so it keeps its plain constructor call. offerCommonWebScreen already reports the pool's answer through its boolean, and I leave it alone.

Because the constructors compile today without any throws clause, they can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception they can throw. I deliberately do not catch Error. Problems such as running out of memory should keep propagating untouched, not be dressed up as a screen-building failure.

A test should pin down several behaviours. clearNoLogin must null all three fields when the pool's refresh throws, and the exception it raises must carry the refresh failure as its cause. A throwing constructor behind getMainScreen must yield an IllegalStateException that names MainScreen and clearLogin, and a second call must build again rather than return null. getCommonWebScreen must throw, rather than return null, when the pool yields nothing. On the ordinary path, two calls to getLoginScreen with no clear in between must still return the same instance.

@@ -158,15 +158,36 @@
     /**
      * Resets the pool and drops the login, retrieve-password and register screens, so the next
      * request for any of them creates a new one. The reset-password screen is not cleared here and
-     * keeps its cached instance.
+     * keeps its cached instance. The three screens are dropped even when the pool's refresh fails;
+     * that failure is then reported as an IllegalStateException naming the pool refresh, with the
+     * original exception as its cause.
      */
     public void clearNoLogin() {
-        // The pool's refresh runs before the three fields are nulled. These steps are independent
-        // of each other, so their order does not change the outcome.
-        commonWebScreenPool.refresh();
+        // The three fields are nulled before the pool's refresh, so a refresh that throws cannot
+        // leave screens from the previous login state cached.
         loginScreen=null;
         retrievePasswordScreen=null;
         registerScreen=null;
+        try {
+            commonWebScreenPool.refresh();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "clearNoLogin dropped the login, register and retrieve-password screens, "
+                            + "but refreshing the common web screen pool failed", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a screen that clearLogin or clearNoLogin drops fails to be
+     * constructed again. The message names the screen and the clear method, and the constructor's
+     * exception is kept as the cause. The getter's field stays null in that case, so the next
+     * request tries to build the screen again.
+     */
+    private static IllegalStateException screenBuildFailed(String screenName, String clearedBy,
+                                                           RuntimeException cause) {
+        return new IllegalStateException("Could not build " + screenName
+                + " (its cached instance is dropped by " + clearedBy
+                + " and rebuilt on the next request)", cause);
     }
     /**
      * Declared between methods, but Java instance fields are visible throughout the class
@@ -224,10 +245,21 @@
 
     /**
      * Does not keep a field. It returns whatever the pool's take gives, so two calls are not
-     * guaranteed to yield the same object, unlike the cached getters.
+     * guaranteed to yield the same object, unlike the cached getters. If take throws, or gives
+     * back null instead of a screen, an IllegalStateException saying so is thrown, so no null
+     * screen reaches the caller.
      */
     public CommonWebScreen getCommonWebScreen() {
-        return commonWebScreenPool.take();
+        CommonWebScreen screen;
+        try {
+            screen = commonWebScreenPool.take();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not take a CommonWebScreen from the pool", e);
+        }
+        if (screen == null) {
+            throw new IllegalStateException("The common web screen pool gave back no screen");
+        }
+        return screen;
     }
 
     public CompletedVacationJobScreen getCompletedVacationJobScreen() {
@@ -329,7 +361,11 @@
      */
     public LoginScreen getLoginScreen() {
         if (loginScreen == null) {
-            loginScreen = new LoginScreen(context, uiManager);
+            try {
+                loginScreen = new LoginScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("LoginScreen", "clearNoLogin", e);
+            }
         }
         return loginScreen;
     }
@@ -341,7 +377,11 @@
      */
     public MainScreen getMainScreen() {
         if (mainScreen == null) {
-            mainScreen = new MainScreen(context, uiManager);
+            try {
+                mainScreen = new MainScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("MainScreen", "clearLogin", e);
+            }
         }
         return mainScreen;
     }
@@ -358,7 +398,11 @@
      */
     public MedalDetailScreen getMedalDetailScreen() {
         if (medalDetailScreen == null) {
-            medalDetailScreen = new MedalDetailScreen(context, uiManager);
+            try {
+                medalDetailScreen = new MedalDetailScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("MedalDetailScreen", "clearLogin", e);
+            }
         }
         return medalDetailScreen;
     }
@@ -369,7 +413,11 @@
      */
     public MedalScreen getMedalScreen() {
         if (medalScreen == null) {
-            medalScreen = new MedalScreen(context, uiManager);
+            try {
+                medalScreen = new MedalScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("MedalScreen", "clearLogin", e);
+            }
         }
         return medalScreen;
     }
@@ -527,7 +575,11 @@
      */
     public RegisterScreen getRegisterScreen() {
         if (registerScreen == null) {
-            registerScreen = new RegisterScreen(context, uiManager);
+            try {
+                registerScreen = new RegisterScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("RegisterScreen", "clearNoLogin", e);
+            }
         }
         return registerScreen;
     }
@@ -548,7 +600,11 @@
      */
     public RetrievePasswordScreen getRetrievePasswordScreen() {
         if (retrievePasswordScreen == null) {
-            retrievePasswordScreen = new RetrievePasswordScreen(context, uiManager);
+            try {
+                retrievePasswordScreen = new RetrievePasswordScreen(context, uiManager);
+            } catch (RuntimeException e) {
+                throw screenBuildFailed("RetrievePasswordScreen", "clearNoLogin", e);
+            }
         }
         return retrievePasswordScreen;
     }
